On the reserved-attendees screen, tapping a row's complete button sends the completion request at once. There is no confirmation, and a stray tap on a crowded list cannot be undone. After the tap the list is rebuilt and jumps back to the top, so the user loses their place and gets no sign that the completion went through.

Marking a reservation complete should be a deliberate, visible act:
- ask first, naming the attendee and the reservation time;
- keep the list where it was after the reload;
- tell the user when the reservation now shows as completed.

The request sent to the server must stay exactly as it is.

Today each bound row that is not yet completed wires its complete button to a listener that calls `generateView` directly. It passes the string built from the reservation id and the current user's id, for example "action=complete&resid=42&userid=7". `generateView` hands that string to `DataLoader.sloadReservations`. The header comment says this one call both sends the request and redraws the list. So a single tap goes to the server with no confirmation step. Nothing on screen names which attendee is being completed, and the buttons sit close together in a list row. On a long list it is easy to hit the wrong one.

The second problem is what happens after the call. `generateView` clears `datas`, refills it and installs a brand-new `ReservationLVAdapter` with `setAdapter`. A new adapter is needed because the adapter's row count is fixed at construction from `datas.size()`. Calling `setAdapter` on a `ListView` resets its scroll position. If the user completes the twentieth reservation, the list snaps back to the first row, and they must scroll down again to see whether that row turned green.

Third, there is no feedback. The only sign of success is the green background and the hidden button on the completed row, which after the jump is usually off screen.

I want to keep the request itself untouched. The query string goes to the server through `DataLoader`, and I must not change that protocol. The format call "action=complete&resid=%d&userid=%d" with `data.getId()` and `user.getId()` therefore moves unchanged into a new private method, `completeReservation`. All the new behaviour wraps around that call, not inside it.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, not `baseTips`. `baseTips` is already used as an information popup by the info button, which calls `setTitle`, `setMessage` and `show` on it. I do not know whether it supports buttons or listeners, and reusing it for a yes/no question could disturb that use. The builder is in the Android framework the file already depends on. The dialog's title is the complete button's own label, read from the clicked view. The message is the attendee's full name, from the existing `getUserFullName`, followed by the `txt_ReservedAt` text and `data.getReserveTime()`. This reuses localised strings the file already has, and `android.R.string.ok` and `android.R.string.cancel` label the buttons. I avoid new string resources, which the file cannot define itself.

Rows without an attendee still have a wired complete button today, so the dialog must handle that case too. There, the name line is left out and the message starts with the reserved-at text. This matches how the info button falls back to an empty title for such rows.

Double taps matter now that a dialog sits in between. I keep the dialog in a field, `completeDialog`. `confirmComplete` returns early while that dialog is showing, so tapping two complete buttons quickly cannot stack two confirmations. The field also lets me dismiss the dialog in `onDestroy`, so closing the activity with the dialog open does not leak its window. `onDestroy` is declared public. `onResume` in this class is public, so `BaseActivity` may widen these lifecycle methods, and a protected override could then fail to compile. Public is always allowed.

To keep the scroll position, `generateView` reads `eventLV.getFirstVisiblePosition()` and the top offset of the first child before installing the new adapter. Afterwards it restores them with `setSelectionFromTop`. This is the standard way to keep a `ListView` in place across an adapter swap. I considered reusing one adapter and calling `notifyDataSetChanged`, but the adapter's count is fixed in its constructor, as the existing comment explains, so that would need changes in `MyBaseAdapter`.

On the first load from `onCreate` there is no adapter and no child view yet. The position is 0 and the offset falls back to 0, so nothing is restored and behaviour is as today. If the reloaded list is shorter than the saved position, I skip the restore rather than point past the end.

For feedback, `completeReservation` looks up the same reservation in the freshly loaded `datas` after `generateView` returns. If its status is 2, which the file already treats as completed, it shows the `txt_CompletedAt` text and completion time through `baseTips`. That is the same wording the info button uses for completed rows. If the server did not complete it, no popup appears. The row then keeps its complete button and default background, which is today's behaviour.

For the lookup I compare ids through `String.valueOf`, not `==`. I do not know whether `getId()` returns a primitive or a boxed number. Comparing boxed values with `==` would silently fail for larger ids, while string comparison works for both.

Two examples. Take reservation 42 for user 7, fifteenth in the list and scrolled into view. Today, one tap sends "action=complete&resid=42&userid=7", and the list lands at the top with row 15 off screen. With the change, the tap opens a dialog naming the attendee and the reserved-at time, and nothing is sent yet. OK sends the identical query. The list reopens at the same first visible row and offset, and a popup shows the completed-at time. Cancel, or the back key, sends nothing.

The second example is a row with no attendee. Today its complete button sends the request straight away. Now it confirms first, with only the reserved-at line in the message.

Two comments need updating. The header comment still says the complete button calls `generateView` directly. The comment above the status check in `fillDataToView` says other rows reload with a completion query. Both must now say a confirmation comes first. The example query in the second comment stays, because the query is unchanged.

A test should check several things:
- a tap on the complete button sends nothing until the dialog is accepted;
- accepting sends exactly "action=complete&resid=…&userid=…" with the row's and user's ids;
- cancelling leaves `datas` unreloaded;
- after a reload the list's first visible position matches what it was before.

Any existing activity test that taps the complete button and expects an immediate reload will need to accept the dialog first. That is the intended difference.

@@ -2,14 +2,18 @@
  * Lists the reservations for one time slot and lets the user open an attendee's details, see
  * reservation times, and mark a reservation complete. onCreate reads the Slot from the intent and,
  * only when it is present, sets the title and calls generateView. generateView reloads datas from
- * DataLoader.sloadReservations and installs a fresh ReservationLVAdapter. The complete button
- * calls generateView again, passing an action query string to the same loader, so one call both
- * sends the request and redraws the list. fillDataToView rewires each row's text and buttons every
- * time the row is bound.
+ * DataLoader.sloadReservations and installs a fresh ReservationLVAdapter, keeping the list's scroll
+ * position across the reload. The complete button first asks for confirmation; once accepted,
+ * completeReservation calls generateView again, passing an action query string to the same loader,
+ * so one call both sends the request and redraws the list, and then reports the completion time
+ * when the reloaded reservation shows as completed. fillDataToView rewires each row's text and
+ * buttons every time the row is bound.
  */
 package com.solnovik.confpal.c.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 	 */
 	List<Reservation> datas = new ArrayList<Reservation>();
 	private Slot slot = null;
+	/**
+	 * The confirmation shown before a reservation is marked complete, kept so that only one is open
+	 * at a time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog completeDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,78 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (completeDialog != null && completeDialog.isShowing())
+			completeDialog.dismiss();
+		completeDialog = null;
+		super.onDestroy();
+	}
+
 	protected void generateView(String extraQueryStr) {
 
 		// The same list object is cleared and refilled, and a new adapter is built because the
 		// adapter takes its row count once, at construction.
+		// setAdapter scrolls the list back to the top, so the first visible row and its offset are
+		// remembered here and restored once the new adapter is in place.
+		int firstPos = eventLV.getFirstVisiblePosition();
+		View firstRow = eventLV.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
 		datas.clear();
 		datas.addAll(DataLoader.sloadReservations(slot.getId(), extraQueryStr));
 		adapter = new ReservationLVAdapter(ReservedAttendeesActivity.this, datas);
 		eventLV.setAdapter(adapter);
+
+		if ((firstPos > 0 || firstTop != 0) && firstPos < datas.size())
+			eventLV.setSelectionFromTop(firstPos, firstTop);
+	}
+
+	/**
+	 * Asks the user to confirm before the reservation is marked complete; nothing is sent unless the
+	 * dialog is accepted.
+	 */
+	private void confirmComplete(final Reservation data, CharSequence actionLabel) {
+		if (completeDialog != null && completeDialog.isShowing())
+			return;
+		String msg = (data.getAttendee() == null ? "" : getUserFullName(data.getAttendee()) + "\n")
+				+ I18nUtil.getStr(ReservedAttendeesActivity.this, R.string.txt_ReservedAt) + " " + data.getReserveTime();
+		completeDialog = new AlertDialog.Builder(ReservedAttendeesActivity.this)
+				.setTitle(actionLabel)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						completeDialog = null;
+						completeReservation(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		completeDialog.show();
+	}
+
+	/**
+	 * Sends the completion request through the reload and tells the user when the reloaded
+	 * reservation shows as completed.
+	 */
+	private void completeReservation(Reservation data) {
+		generateView(String.format("action=complete&resid=%d&userid=%d", data.getId(), user.getId()));
+		Reservation updated = findReservation(data);
+		// status 2: reservation completed
+		if (updated != null && updated.getStatus() == 2) {
+			baseTips.setTitle(updated.getAttendee() == null ? "" : getUserFullName(updated.getAttendee()));
+			baseTips.setMessage(I18nUtil.getStr(ReservedAttendeesActivity.this, R.string.txt_CompletedAt) + " " + updated.getCompletionTime());
+			baseTips.show();
+		}
+	}
+
+	private Reservation findReservation(Reservation data) {
+		String id = String.valueOf(data.getId());
+		for (Reservation r : datas) {
+			if (id.equals(String.valueOf(r.getId())))
+				return r;
+		}
+		return null;
 	}
 
 	private void onClickItem(int position) {
@@ -158,16 +231,16 @@
 				}
 			});
 
-			// Completed rows turn green and lose the complete button. Other rows reload with a
-			// completion query; reservation 42 and user 7 give
-			// "action=complete&resid=42&userid=7".
+			// Completed rows turn green and lose the complete button. Other rows ask for
+			// confirmation and, once accepted, reload with a completion query; reservation 42 and
+			// user 7 give "action=complete&resid=42&userid=7".
 			if (data.getStatus() == 2) {
 				reservedItemCompleteBtn.setVisibility(View.GONE);
 				v.setBackgroundColor(Color.GREEN);
 			} else {
 				reservedItemCompleteBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						generateView(String.format("action=complete&resid=%d&userid=%d", data.getId(), user.getId()));
+						confirmComplete(data, ((Button) v).getText());
 					}
 				});
 			}
